A bean that is refilled keeps old values when only part of a group changes. Replacing a classification code leaves the previous name and all lower levels in place. Replacing an IRSK, HACSK or SHKMT code leaves the earlier branch value and name. The result can be a record that mixes two sources, with nothing to signal it.

Callers should be able to replace a classification level with its name and have everything below it emptied, and to replace one of those codes with its branch value and name, each in one call. The existing single-item setters must behave exactly as before.

The bean holds each item as an independent byte array, and each setter writes one field. That suits items that have nothing to do with each other, but some of them clearly do. The comments already admit it: changing one classification level does not reset the lower ones, and a stale _EDANO companion can remain if only one of the two is updated. Today the class describes that trap and leaves every caller to avoid it alone.

The classification part is the worse of the two. There are six levels, DAIBMN, CHUBM, DAIBUN, CHUBUN, SHOBUN and SAIBUN, each with a code and a name. Replacing the top level properly takes twelve setter calls, two for the level itself and ten to empty what lies beneath. Forgetting one of them raises no error and leaves a value that looks perfectly normal.

Take a bean holding DAIBMN "01" with the name "Food" and CHUBM "0102" with the name "Dairy". A caller moves it to another classification with setDAIBMN_CODE and the bytes of "02". Under the present lines the bean now says "02", "Food", "0102", "Dairy": one new value and three old ones. With the new method, setDAIBMN given "02" and "Drink" leaves "02" and "Drink" at the top and null in the code and name of all five lower levels.

The record writer makes this matter. I know that it reads these items one after another through the getters, codes and names alike, and copies each into the output line. It has no means of telling that a CHUBM code belongs to a different DAIBMN than the one beside it, so a mixed bean becomes a mixed line. The bean is the last place where the relation between the items can still be expressed cheaply.

The obvious alternative is to make setDAIBMN_CODE itself clear the levels below. I reject that because it changes what existing calls do. Code that fills a lower level first, or all the names before the codes, is correct today and would silently lose data. The single setters therefore stay as they are, and the clearing happens only in methods that a caller chooses by name.

Another option is a separate clearing method per level. It would still need two or three calls in the right order, and the name could still be forgotten. Taking the code and name as two parameters of one method means the compiler insists on both. If there is no name, the caller has to say so by passing null, which is a decision rather than an oversight.

For the clearing I let each level call the next one with two nulls. setDAIBMN stores its pair and calls setCHUBM, which stores its nulls and calls setDAIBUN, and so on until setSAIBUN, which has nothing below it. Each method then knows only its own two fields and its direct successor, and the order of the levels is written down once. Listing every lower field in every method would repeat the same assignments many times and make it easy to miss one. All the methods are final, like the setters around them, so the chain cannot be broken by an override.

One spelling needs care. The top level's code field is dAIBMN_CODE but its name field is dAIBUM_MEI. The existing accessors carry that difference and other code depends on them, so I leave it alone. The new method follows the code's spelling and writes to the name field as it stands.

Null is the right value for an emptied level, not an empty array. The class comment already says that a new bean has null in every field and that readers must cope with it. A cleared level then looks the same as one that was never set, and readers meet no third state. The writer passes whatever the getter returns into its own conversion step, which probably handles null already because a partly filled bean produces it, though that still has to be checked before callers lean on it.

The IRSK, HACSK and SHKMT items have the same weakness in a flat form: a code, a branch value and a name, with no levels. Suppose IRSK_CODE is "1000", its branch "01" and its name "A". Calling setIRSK_CODE with "2000" gives "2000", "01", "A" today. Calling setIRSK with "2000", null and "B" gives "2000", null, "B". Three parameters force the caller to deal with all three values, and no hidden clearing is needed.

The third group is slightly irregular, because its code is stored in sYKM_CODE while the branch and name fields start with sHKMT. The comment on setSHKMT_CODE_EDANO says the branch is held apart from its code field, and the naming of the accessors makes SYKM_CODE almost certainly that field. I name the new method setSHKMT after the two items that agree, and its comment states which field receives the code, so nobody has to work that out from the assignments.

The order of calls now matters for the classification methods. Calling setCHUBM and then setDAIBMN wipes the CHUBM pair, so levels have to be filled from the top down. That follows directly from the purpose, but it contradicts the header's claim that the accessors can be called in any order. I narrow that sentence to the single-item accessors and state the top-down rule both there and on setDAIBMN. The header's statements that each item is written only through its own setter, and that a field stays null until its setter runs, also need correcting, as does the class comment that reads null purely as never set.

The comments on the classification fields and on the affected single setters should point to the new methods, since those are where a reader learns about the stale-value problem. Nothing else about storage changes. The new methods keep the caller's array references, as the old ones do, and neither copy nor check anything. They accept a null code with a non-null name, because judging such a combination is not this class's business.

A test should fill all six levels, call setDAIBMN, and expect the new pair at the top and null from the other ten getters. It should then repeat this from a middle level such as CHUBUN, where the three levels above must keep their exact references and only SHOBUN and SAIBUN become null. setSAIBUN should disturb nothing but its own pair. For each of the three flat groups, a test should pin that every argument reaches the right getter, with SYKM_CODE the one most worth checking. Finally, setDAIBMN_CODE on a full bean should still change only the code, which guards the promise to existing callers.

@@ -1,17 +1,20 @@
 /*
- * Holds one record as raw byte arrays, one private field per item, each read and written only
- * through its own final getter and setter. Nothing here converts, pads, trims, checks length or
+ * Holds one record as raw byte arrays, one private field per item, each read and written through
+ * its own final getter and setter. Items that belong together can also be replaced in one call by
+ * a group setter: the classification levels (setDAIBMN to setSAIBUN) and the IRSK, HACSK and SHKMT
+ * items. Nothing here converts, pads, trims, checks length or
  * decodes, so the character encoding and any fixed widths of the bytes are decided by the code
  * that fills and reads the bean. Setters keep the caller's array reference and getters return that
  * same reference, so changing an array after setting it, or changing one obtained from a getter,
- * changes the value held here. Fields start as null and stay null until their setter runs, and the
- * accessors can be called in any order.
+ * changes the value held here. Fields start as null and stay null until a setter fills them. The
+ * single-item accessors can be called in any order; the classification group setters clear the
+ * levels below their own, so those must be called from the top level down.
  */
 package jp.or.talmeto.olive.fd.f_ovhd62011_06;
 
 /**
  * With no constructor declared, the implicit no-argument constructor leaves every field null, so
- * readers must handle null as "never set" rather than expect an empty array.
+ * readers must handle null as "never set or cleared" rather than expect an empty array.
  */
 public class F_OVHD62011_06BinBean {
 
@@ -53,8 +56,9 @@
     private byte[] kKIB_HMK;
     private byte[] jGS_GROUP_CODE;
     /**
-     * The code fields from here down and the name fields that follow them are separate, unlinked
-     * values; setting a code never fills, clears or checks the name stored beside it.
+     * The code fields from here down and the name fields that follow them are separate values.
+     * The setter of a single item touches that item only; the group setters, setDAIBMN to
+     * setSAIBUN, store a code with its name and clear all levels below it.
      */
     private byte[] dAIBMN_CODE;
     private byte[] cHUBM_CODE;
@@ -296,8 +300,8 @@
 	}
 	/**
 	 * The classification codes from here to setSAIBUN_CODE are set one by one, and changing one
-	 * level does not reset the lower levels, so a caller replacing a level must also set those
-	 * below it if they should change.
+	 * level this way does not reset its name or the lower levels. To replace a level with its name
+	 * and clear everything below it, use setDAIBMN or the group setter of that level.
 	 */
 	public final void setDAIBMN_CODE(byte[] code) {
 		dAIBMN_CODE = code;
@@ -336,8 +340,8 @@
 		return dAIBUM_MEI;
 	}
 	/**
-	 * The name setters for the classification levels only store bytes; nothing ties them to the
-	 * matching code setters above.
+	 * The name setters for the classification levels only store the name and leave the matching
+	 * code as it was; the group setters, setDAIBMN to setSAIBUN, store both at once.
 	 */
 	public final void setDAIBUM_MEI(byte[] mei) {
 		dAIBUM_MEI = mei;
@@ -372,6 +376,58 @@
 	public final void setSAIBUN_MEI(byte[] mei) {
 		sAIBUN_MEI = mei;
 	}
+	/**
+	 * Replaces the top classification level, code and name together, and sets all levels below it
+	 * back to null, so nothing of an earlier classification stays behind. Fill the levels from the
+	 * top down; a lower level set before this call is lost.
+	 */
+	public final void setDAIBMN(byte[] code, byte[] mei) {
+		dAIBMN_CODE = code;
+		dAIBUM_MEI = mei;
+		setCHUBM(null, null);
+	}
+	/**
+	 * Replaces the CHUBM code and name and clears the levels from DAIBUN down; the level above is
+	 * left as it was.
+	 */
+	public final void setCHUBM(byte[] code, byte[] mei) {
+		cHUBM_CODE = code;
+		cHUBM_MEI = mei;
+		setDAIBUN(null, null);
+	}
+	/**
+	 * Replaces the DAIBUN code and name and clears the levels from CHUBUN down; the levels above
+	 * are left as they were.
+	 */
+	public final void setDAIBUN(byte[] code, byte[] mei) {
+		dAIBUN_CODE = code;
+		dAIBUN_MEI = mei;
+		setCHUBUN(null, null);
+	}
+	/**
+	 * Replaces the CHUBUN code and name and clears SHOBUN and SAIBUN; the levels above are left as
+	 * they were.
+	 */
+	public final void setCHUBUN(byte[] code, byte[] mei) {
+		cHUBUN_CODE = code;
+		cHUBUN_MEI = mei;
+		setSHOBUN(null, null);
+	}
+	/**
+	 * Replaces the SHOBUN code and name and clears SAIBUN; the levels above are left as they were.
+	 */
+	public final void setSHOBUN(byte[] code, byte[] mei) {
+		sHOBUN_CODE = code;
+		sHOBUN_MEI = mei;
+		setSAIBUN(null, null);
+	}
+	/**
+	 * Replaces the code and name of the lowest level; there is nothing below it to clear.
+	 */
+	public final void setSAIBUN(byte[] code, byte[] mei) {
+		sAIBUN_CODE = code;
+		sAIBUN_MEI = mei;
+	}
 	public final byte[] getTAX_KBN() {
 		return tAX_KBN;
 	}
@@ -421,7 +477,8 @@
 	}
 	/**
 	 * Each code and its _EDANO companion are separate fields; setting the code does not reset the
-	 * companion, so a stale companion can remain if only one is updated.
+	 * companion, so a stale companion can remain if only one is updated. To replace a code with
+	 * its companion and name in one call, use setIRSK, setHACSK or setSHKMT.
 	 */
 	public final void setIRSK_CODE_EDANO(byte[] edano) {
 		iRSK_CODE_EDANO = edano;
@@ -448,8 +505,8 @@
 		return sHKMT_CODE_EDANO;
 	}
 	/**
-	 * Like the other _EDANO fields, this is held apart from its code field and must be set on its
-	 * own.
+	 * Like the other _EDANO fields, this is held apart from its code field, here SYKM_CODE, and is
+	 * not reset when that code is set alone; setSHKMT replaces both together with the name.
 	 */
 	public final void setSHKMT_CODE_EDANO(byte[] edano) {
 		sHKMT_CODE_EDANO = edano;
@@ -470,6 +527,32 @@
 		return sHKMT_MEI_KANJ;
 	}
 	public final void setSHKMT_MEI_KANJ(byte[] mei_kanj) {
+		sHKMT_MEI_KANJ = mei_kanj;
+	}
+	/**
+	 * Replaces the IRSK code, its _EDANO companion and its name in one call, so none of them can be
+	 * left over from an earlier code. Pass null for a value that the new code does not have.
+	 */
+	public final void setIRSK(byte[] code, byte[] edano, byte[] mei_kanj) {
+		iRSK_CODE = code;
+		iRSK_CODE_EDANO = edano;
+		iRSK_MEI_KANJ = mei_kanj;
+	}
+	/**
+	 * Replaces the HACSK code, its _EDANO companion and its name, in the same way as setIRSK.
+	 */
+	public final void setHACSK(byte[] code, byte[] edano, byte[] mei_kanj) {
+		hACSK_CODE = code;
+		hACSK_CODE_EDANO = edano;
+		hACSK_MEI_KANJ = mei_kanj;
+	}
+	/**
+	 * Works like setIRSK for the SHKMT items; the code of this group is the one returned by
+	 * getSYKM_CODE.
+	 */
+	public final void setSHKMT(byte[] code, byte[] edano, byte[] mei_kanj) {
+		sYKM_CODE = code;
+		sHKMT_CODE_EDANO = edano;
 		sHKMT_MEI_KANJ = mei_kanj;
 	}
 	public final byte[] getHAC_TAI_KBN() {
